Bank payments, card bin lookups and pay-later availability checks in the mock provider ignore the argument that tells one call from another. Every bank code, card number and vendor gets the first configured entry, so a tester cannot make one bank fail while the others succeed, or return different bin details for two cards.

Let a configured entry answer for its own bank code or vendor, ignoring case, and for card numbers starting with its identifier, the longest such identifier winning. Arguments without an entry of their own must keep getting the first entry, so single-entry setups behave as today.

Three operations receive an argument that separates one call from another and then drop it. The bank payment has bankCode, the bin lookup has cardNumber, and the pay-later availability check has payLaterVendor, yet each calls findRegion with null as its last argument. By the comment on findRegion, that means the first configured mock for the instrument and action, whatever its identifier says.

The need comes from what a mock provider is for. Someone exercising a payment screen wants one bank to fail and another to go through in the same session, or two cards to show different bin details. With a null key the second NET_BANKING PAY entry can never be chosen, so the only way to see the other outcome is to change the configured mocks between attempts.

The obvious move is to pass bankCode straight to findRegion in place of null. I don't want that, because findRegion requires a given key to match. A setup with one bank entry and some arbitrary identifier answers every bank today; with a strict key it would stop answering all but one. So the argument has to be a preference, with the first entry as the fallback.

I put that preference in a small helper, findRegionOrDefault, which asks findRegion for the key and, if that yields null, asks again with null. Both halves reuse the existing lookup, so the case-insensitive comparison and the meaning of "first" stay in one place. Changing findRegion itself to fall back would be shorter, but it would also affect any operation that passes a key and relies on getting nothing when no entry matches, so I leave it alone.

Take two NET_BANKING PAY entries, GENERAL first and BANKB second, where BANKB is flagged as an error. A call with bankCode "bankb" passes null today and gets GENERAL. With the new lookup the key "bankb" matches BANKB ignoring case, and the error entry is used. A call with "BANKC" gets GENERAL both before and after, because no identifier equals it and the second lookup takes the first entry.

The pay-later check works the same way, with payLaterVendor.name as the key on PAY_LATER UNLINK entries. The parameter is a non-null PayLaterEnum, so there is always a name to try. I keep the UNLINK action even though it reads oddly for an availability check, since existing mocks have to be configured under it and renaming it would silently disconnect them.

Card numbers need something different. Equality would force a tester to write a whole card number as the identifier, and a bin is by nature the leading digits of a number. So for the bin lookup I treat the identifier as a prefix of cardNumber. A full number still works as an identifier, since a string is a prefix of itself, and a short one covers a whole range of cards.

Prefixes can overlap, so there must be a rule for which one wins. I choose the longest, because it is the most specific and doesn't depend on the order of the entries. Suppose the identifiers are "5", "4" and "411111" in that order. Today 4111111111111111 gets the "5" entry simply because it is first. Under the new lookup "4" matches with length 1, then "411111" replaces it with length 6. A number starting 42 gets the "4" entry, and one starting 60 matches nothing and falls back to "5", as now.

The edge cases follow from starting the best length at zero and requiring a strictly longer prefix. An entry with a missing or empty identifier has length 0, so it never counts as a specific match, though it can still be the fallback if it comes first. An empty cardNumber starts with no non-empty prefix, so it also gets the first entry. If two entries carry the same prefix, the earlier one stays. I compare cardNumber exactly as it is passed; if some caller sends it with grouping spaces, an identifier running past the first group would not match, and that still has to be checked.

There is one visible difference for existing setups, and it is the one being asked for. Where several entries already exist for one of these three pairs and a later one happens to match the argument, that later entry now answers instead of the first. Order matters for the fallback too: the general entry must come first, or a specific entry placed at the front answers for every unmatched argument. I say so in the helper's comment, because it is the one thing a person writing mocks has to know.

The fallback costs a second pass over the configured mocks when nothing specific matches. For a mock provider I accept that in exchange for not having a second definition of "first entry". The bin helper does need its own loop to compare lengths, but it too hands its miss back to findRegion. Several comments also need mending: the ones at the three call sites say that the argument plays no part, and the overviews at the top should tell someone adding an operation when to use the strict lookup and when the lenient one.

Tests should pin down the bank case with a general and a specific entry, including a bank code in different case and an unknown one. A single entry with an unrelated identifier must still answer any bank, any vendor and any card. For bins I would check overlapping prefixes in both orders, so that length and not position decides, along with an empty identifier, an empty card number and a number with no matching prefix. With no entry at all for the pair, both helpers return null and the region != null checks at the call sites take the same branch as before.

@@ -1,7 +1,9 @@
 /*
  * Answers PaymentProvider calls from configured mock entries rather than from a real payment flow.
  * Each operation except linkWallet looks up one entry by instrument, action and an optional key
- * through findRegion, then branches on MockPaymentHelper.isError. Operations that take a
+ * through findRegion, then branches on MockPaymentHelper.isError. Bank payments, bin info and
+ * pay-later availability prefer an entry configured for their own argument and otherwise use the
+ * first entry for the instrument and action. Operations that take a
  * ResponseListener answer through onEvent with a success, failure or no-mock response.
  * Activity-style operations send (requestCode, resultCode, Intent) to
  * ActivityResultHolder.resultCallback, using -1 (Activity.RESULT_OK) for success and 0
@@ -38,6 +40,11 @@
  * Every override except linkWallet follows the same steps: look up an entry, test isError, then
  * report to a listener or to ActivityResultHolder. A new operation can copy one of them and change
  * the instrument, action and key.
+ *
+ * There are two kinds of keyed lookup. findRegion with a key finds nothing when no identifier
+ * matches, so the call is reported as not mocked. findRegionOrDefault and findBinRegion treat the
+ * argument as a preference and fall back to the first entry, so one entry can answer for every
+ * argument.
  */
 class MockPaymentProvider : PaymentProvider {
     /**
@@ -343,9 +350,10 @@
 
 
 
-            // Neither cardNumber nor paymentFlow affects the lookup, so every card number gets the
-            // first FETCH_BIN_INFO entry.
-            val region = findRegion(unnamed.Instrument.CARD, InstrumentAction.FETCH_BIN_INFO, null)
+            // An entry whose identifier is a prefix of cardNumber answers for that number. Any
+            // other number gets the first FETCH_BIN_INFO entry. paymentFlow does not affect the
+            // lookup.
+            val region = findBinRegion(cardNumber)
 
             if (region != null) {
                 if (MockPaymentHelper.isError(region.response)) {
@@ -368,8 +376,9 @@
         runBlockForResult {
 
 
-            // bankCode is not part of the key, so all banks share the first NET_BANKING PAY entry.
-            val region = findRegion(unnamed.Instrument.NET_BANKING, InstrumentAction.PAY, null)
+            // bankCode selects the NET_BANKING PAY entry with that identifier, ignoring case. Banks
+            // without an entry of their own share the first one.
+            val region = findRegionOrDefault(unnamed.Instrument.NET_BANKING, InstrumentAction.PAY, bankCode)
 
             if (region != null) {
                 if (MockPaymentHelper.isError(region.response)) {
@@ -714,9 +723,9 @@
         runBlockForResult {
 
 
-            // Availability comes from the first PAY_LATER UNLINK entry. payLaterVendor is not part
-            // of the lookup.
-            val region = findRegion(unnamed.Instrument.PAY_LATER, InstrumentAction.UNLINK, null)
+            // Availability comes from the PAY_LATER UNLINK entry whose identifier is the vendor
+            // name, ignoring case. Vendors without an entry of their own share the first one.
+            val region = findRegionOrDefault(unnamed.Instrument.PAY_LATER, InstrumentAction.UNLINK, payLaterVendor.name)
 
             if (region != null) {
                 if (MockPaymentHelper.isError(region.response)) {
@@ -735,6 +744,46 @@
     }
 
 
+
+    /**
+     * Entry configured for one particular key, or the first entry when the key has none.
+     *
+     * The fallback takes the first entry whatever its identifier. To give one key its own outcome,
+     * list the general entry first and the specific entry after it.
+     *
+     * @param instrument        instrument of the entry.
+     * @param instrumentAction  action of the entry.
+     * @param key               identifier to prefer, compared ignoring case.
+     */
+    private fun findRegionOrDefault(instrument: unnamed.Instrument, instrumentAction: InstrumentAction, key: String): MockEntry<*>? {
+        return findRegion(instrument, instrumentAction, key)
+            ?: findRegion(instrument, instrumentAction, null)
+    }
+
+    /**
+     * Bin info entry for a card number, or the first bin info entry when none fits the number.
+     *
+     * An entry fits when its identifier is a prefix of the number. The longest prefix wins, so
+     * "411111" is preferred over "4" in any order. Entries with the same prefix keep their order.
+     *
+     * @param cardNumber  card number, compared as it is passed.
+     */
+    private fun findBinRegion(cardNumber: String): MockEntry<*>? {
+        var bestRegion: MockEntry<*>? = null
+        // Starting at 0 keeps entries without an identifier from counting as a specific match.
+        var bestLength = 0
+        MockPaymentHelper.parseMocks(instrumentName).forEach { element ->
+            val elementRegion = element as MockEntry<*>
+            if (elementRegion.instrument == unnamed.Instrument.CARD && elementRegion.action == InstrumentAction.FETCH_BIN_INFO) {
+                val prefix = elementRegion.identifier.orEmpty()
+                if (prefix.length > bestLength && cardNumber.startsWith(prefix)) {
+                    bestRegion = elementRegion
+                    bestLength = prefix.length
+                }
+            }
+        }
+        return bestRegion ?: findRegion(unnamed.Instrument.CARD, InstrumentAction.FETCH_BIN_INFO, null)
+    }
 
     // First configured mock for the instrument and action; when a key is given it must match case-insensitively.
     private fun findRegion(instrument: unnamed.Instrument, instrumentAction: InstrumentAction, filterRegex: String?): MockEntry<*>? {
